When a forecast is turned into its bookmark entity, the coordinates are stored exactly as passed in. Two readings of practically the same spot therefore end up as different positions because of their last digits. Callers should be able to ask, optionally, for coordinates rounded to a chosen number of decimal places. A negative number of places should be rejected. Calls that ask for nothing must keep storing exact values.

The top-level mapper takes latitude and longitude purely from its arguments and writes them into the entity with no processing. Its own comment says the consequence: one forecast mapped with two positions gives two distinct entities. That is right for two real places, but a position that is measured again rarely repeats to the last digit. A caller who thinks of both readings as one spot has no way to say so here and has to round beforehand at every call.

This mapper is where the coordinates join the forecast, so I want the choice to sit here as one more argument, last in the list and defaulting to null. Existing calls with two coordinates then still compile and still store what they pass. Rounding always would be simpler, but it would silently change the positions of every caller, and saved rows probably depend on those. A fixed precision has the same flaw in a milder form, since I cannot tell from this code how coarse a bookmark may be.

Take 48.137154, 11.576124 and a second reading of 48.137161, 11.576118. Today they are stored as those four numbers, so the two entities differ in both coordinates. With three decimal places both readings become 48.137, 11.576, and with the argument left out they stay as they are today. Rounding places points on a grid, so it does not merge everything that is close: at two places 48.1449 gives 48.14 while 48.1451 gives 48.15. Likewise 179.9999 and -179.9999 become 180.0 and -180.0 at two places, which I leave alone because folding longitudes is a separate question. The comment on the mapper has to admit that two positions can now coincide when rounding is requested.

For the arithmetic I prefer BigDecimal to multiplying, rounding and dividing with doubles. It works on the decimal form of the number, and it has no negative zero. A longitude of -0.001 at two places comes out as 0.0, whereas the floating-point route would give -0.0, which boxed or data class comparison treats as different from 0.0. That would defeat the purpose right at the prime meridian. BigDecimal cannot represent NaN or the infinities and would throw, so those values pass through unchanged, just as the mapper passes them on now. A negative number of places would round to tens of degrees, which is surely a mistake, so it fails with an IllegalArgumentException.

Tests should pin down that omitting the argument leaves both coordinates untouched, that the two readings above agree at three places, that -0.001 at two places equals 0.0 when compared as boxed values, that NaN survives, and that -1 is refused. A half such as 0.125 at two places should give 0.13, and -0.125 should give -0.13, so that both hemispheres behave symmetrically.

@@ -7,15 +7,20 @@
 
 import ai.evtalix.aircontrol2.feature.map.bookmark.room.models.weather.EvtalixForecastEntity
 import ai.evtalix.aircontrol2.services.api.weather.model.EvtalixForecast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Latitude and longitude come only from the arguments, so one forecast mapped with two positions
- * gives two distinct entities. density_altitude is renamed to densityAltitude here. Advisories are
- * converted one by one in list order, so an empty list stays empty.
+ * gives two distinct entities, unless coordinateDecimals rounds both positions to the same point.
+ * With coordinateDecimals left at null the coordinates are stored exactly as given.
+ * density_altitude is renamed to densityAltitude here. Advisories are converted one by one in list
+ * order, so an empty list stays empty.
  */
 fun EvtalixForecast.toEvtalixForecastEntity(
     latitude: Double,
-    longitude: Double
+    longitude: Double,
+    coordinateDecimals: Int? = null
 ) = EvtalixForecastEntity(
     timestamp = timestamp,
     icon = icon,
@@ -31,9 +36,21 @@
     air = air.toEvtalixForecastAirEntity(),
     planetary = planetary.toEvtalixForecastPlanetaryEntity(),
     advisories = advisories.map { it.toEvtalixForecastAdvisoryEntity() },
-    latitude = latitude,
-    longitude = longitude
+    latitude = latitude.roundCoordinate(coordinateDecimals),
+    longitude = longitude.roundCoordinate(coordinateDecimals)
 )
+
+/**
+ * Rounds to the given number of decimal places, halves away from zero. Null leaves the value
+ * untouched, and so does a value that is not finite, since it has no decimal form to round.
+ * BigDecimal has no negative zero, so a tiny negative coordinate becomes 0.0 and not -0.0.
+ */
+private fun Double.roundCoordinate(decimals: Int?): Double {
+    if (decimals == null) return this
+    require(decimals >= 0) { "coordinateDecimals must not be negative, was $decimals" }
+    if (!isFinite()) return this
+    return BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+}
 
 
 /**
